The speech list decides each row's icon with one size comparison, and that breaks in several ways. A stored size that is empty or not a number crashes the whole list. A speech whose stored size is "0" shows as listened even when no file exists. A row recycled from a listened row can keep a stale visibility. The list should tell apart a missing file, an incomplete file, a complete file, and a file it cannot check. It should never crash on a bad size. The activity should also be able to ask for a speech's state without redoing the path and size logic.

Today `getView` builds a `File` from `getSpeechPath(position)` and compares `file_mp3.length()` with `Long.parseLong(...getSize())`. When they are equal it sets the image visible and shows `statuslistened`. Otherwise it only swaps the drawable to `statusdownload` and leaves visibility alone. The comments next to those lines already admit two of the problems: the size must parse as a long or the row throws, and the else branch keeps whatever visibility the recycled image had.

The crash is the worst of these. `Long.parseLong` throws `NumberFormatException` for an empty string, for text, or for a value with stray spaces, and nothing catches it. One bad record therefore takes down the whole list as soon as its row scrolls into view. A size that comes from a server or a saved list is exactly the kind of value that is sometimes blank.

The second problem comes from relying on `File.length()` alone. It returns 0 for a file that does not exist, so a missing file and an empty file look the same. Take a speech with id 12 whose size is "0". Under the present lines, with no file under EMAM/SPEECH, the check is 0 == 0 and the row claims the speech is listened. Under the new lines, the file is checked for existence first, so the row reports it missing and shows the download icon.

The third problem is the visibility leak. A recycled row that once showed the listened icon is visible, so the download branch never touches visibility and happens to work. If the layout starts the image hidden, though, which it probably does given that only the listened branch bothers to set `VISIBLE`, a freshly inflated row that needs a download shows nothing at all.

Rather than patching each symptom inside `getView`, I want one place that works out a speech's download state, with named outcomes that both the row and the activity can use. I will add public int constants `STATUS_MISSING`, `STATUS_INCOMPLETE`, `STATUS_DOWNLOADED` and `STATUS_UNKNOWN`, plus a public `getDownloadStatus(int position)`. I use int constants because the file is written in an older plain style, with raw `List` and casts, and an enum would look out of place there. The activity creates this adapter for the current and the filtered lists, and it probably needs the same "is this downloaded?" answer on click. Exposing the state from the adapter keeps that knowledge next to `getSpeechPath` instead of duplicating it.

Parsing moves into a private `getExpectedSize(int position)`. It returns -1 when the size is empty (using `TextUtils.isEmpty`, which needs a new import), when it is not a number, or when it is not positive. It trims before parsing, so " 3500000" no longer counts as unusable. I treat zero and negative sizes as unknown because a real MP3 cannot be zero bytes. A stored 0 is far more likely a placeholder than a real size, and treating it as a real size is what produces the false "listened" today.

The order of checks in `getDownloadStatus` matters. If `file.isFile()` is false, the answer is `STATUS_MISSING` whatever the stored size says, because a missing file always needs downloading even when we cannot check a size. Only when the file exists does the stored size come into play. An unusable size gives `STATUS_UNKNOWN`. Otherwise an exact length match gives `STATUS_DOWNLOADED` and any other length gives `STATUS_INCOMPLETE`, which covers both a truncated download and an oversized file. Using `isFile()` rather than `exists()` also keeps a stray directory named 12.mp3 from counting as present.

In `getView` the `file_mp3` local and its comment go away, and the if/else becomes a switch on the status. Every branch now sets visibility explicitly. A downloaded speech is visible with `statuslistened`. A missing or incomplete one is visible with `statusdownload`, because both still need a download and there is no third drawable to tell them apart. An unknown one is set `INVISIBLE`, because neither icon would be honest for a file we cannot verify. I choose `INVISIBLE` over `GONE` so the title keeps the same position as in the other rows. In the unknown branch I do not touch the drawable, since the view is hidden. When the row is later reused, the other branches set both the drawable and visibility.

A few worked cases. Size "3500000" with no file: the present code compares 0 with 3500000 and shows download but leaves visibility as it was; the new code gives MISSING and shows download visibly. Size "" with a 2000-byte file present: the present code throws `NumberFormatException` from `getView`; the new code gives UNKNOWN and hides the icon. Size "abc" with no file: the present code throws; the new code gives MISSING and shows download. Size "3500000" with a file of exactly 3500000 bytes: listened, both before and after.

The file's header comment describes the old two-way rule, so I rewrite it to list the four states and how each is shown. The comments inside `getView` that warned about the throw and the visibility leak become false, and they go along with the lines they describe. The typeface loading is a separate matter and I leave it as it is.

Callers keep compiling unchanged. The constructor signature, `getItem`, `getItemId` and `getCount` stay as they are. What a user notices is that the list no longer crashes on a bad size, that a missing file with a zero size now shows the download icon instead of listened, that rows with an uncheckable existing file show no icon, and that the download icon reliably appears. The new public method and constants are purely additive.

A test should pin down each path of `getDownloadStatus`. A missing file with sizes "0", "", "abc" and "100" should all give MISSING. An existing file with size "" or "-5" should give UNKNOWN. An existing 100-byte file should give DOWNLOADED for "100" and " 100 ", and INCOMPLETE for "99" and "101". A view-level check should bind a downloaded row and then rebind the same view to an unknown speech and to a missing one, asserting that the image ends INVISIBLE and then VISIBLE with the download drawable.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of SpeechItem objects to list rows showing the title in a font from assets and a
  * status icon. Rows are recycled through a GroupViewHolder kept as the view tag. Each row looks
- * for an MP3 named after the speech id under EMAM/SPEECH on external storage. When its length
- * equals the stored size the icon shows listened, otherwise download.
+ * for an MP3 named after the speech id under EMAM/SPEECH on external storage and sorts it into
+ * one of four download states: missing (no such file), incomplete (a file whose length differs
+ * from the stored size), downloaded (length equals the stored size) or unknown (a file exists but
+ * the stored size is empty, not a number or not positive). Downloaded rows show the listened icon,
+ * missing and incomplete rows the download icon, and unknown rows hide the icon.
  */
 package com.cysatro.motahari.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class SpeechAdapter extends BaseAdapter {
+
+    /** No file for the speech exists on external storage. */
+    public static final int STATUS_MISSING = 0;
+    /** A file exists but its length differs from the stored size. */
+    public static final int STATUS_INCOMPLETE = 1;
+    /** A file exists and its length equals the stored size. */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** A file exists but the stored size cannot be used to check it. */
+    public static final int STATUS_UNKNOWN = 3;
 
     /**
      * Static, so all instances share it and each constructor replaces it.
@@ -50,6 +63,39 @@
         return Environment.getExternalStorageDirectory() + "/EMAM/" +
                 "SPEECH/" + ((SpeechItem) speeches.get(position)).getId() + ".mp3";
 
+    }
+
+    /**
+     * Parses the stored size of the item, or returns -1 when it is empty, not a number or not
+     * positive, so that no row fails on a bad size.
+     */
+    private long getExpectedSize(int position) {
+        String size = ((SpeechItem) speeches.get(position)).getSize();
+        if (TextUtils.isEmpty(size)) {
+            return -1;
+        }
+        try {
+            long expected = Long.parseLong(size.trim());
+            return expected > 0 ? expected : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells how far the speech at the given position is downloaded, as one of the STATUS_
+     * constants. A missing file is STATUS_MISSING whatever the stored size says.
+     */
+    public int getDownloadStatus(int position) {
+        File file = new File(getSpeechPath(position));
+        if (!file.isFile()) {
+            return STATUS_MISSING;
+        }
+        long expected = getExpectedSize(position);
+        if (expected < 0) {
+            return STATUS_UNKNOWN;
+        }
+        return file.length() == expected ? STATUS_DOWNLOADED : STATUS_INCOMPLETE;
     }
 
     @Override
@@ -83,22 +129,25 @@
             convertView.setTag(holder);
         } else holder = (GroupViewHolder) convertView.getTag();
 
-        // File.length() is 0 for a missing file. Size holds the stored size and must parse
-        // as a long, or this row throws.
-        final File file_mp3 = new File(getSpeechPath(position));
-
         holder.title.setTypeface(typeface);
         holder.title.setText(((SpeechItem) speeches.get(position)).getTitle());
 
-        // A local file with the stored size counts as downloaded
-        if (file_mp3.length() == Long.parseLong(((SpeechItem) speeches.get(position)).getSize())) {
-            holder.image.setVisibility(View.VISIBLE);
-            holder.image.setImageResource(R.drawable.statuslistened);
-
-        } else {
-            // Only the drawable changes here, not the visibility, so a recycled row keeps whatever
-            // visibility the image had before.
-            holder.image.setImageResource(R.drawable.statusdownload);
+        // Every state sets the visibility as well as the drawable, so a recycled row never keeps
+        // the visibility of the speech it showed before.
+        switch (getDownloadStatus(position)) {
+            case STATUS_DOWNLOADED:
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(R.drawable.statuslistened);
+                break;
+            case STATUS_UNKNOWN:
+                // The file cannot be checked against a size, so neither icon would be true.
+                holder.image.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Missing and incomplete files both still need a download.
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(R.drawable.statusdownload);
+                break;
         }
 
         return convertView;
